On narrow screens, in split-screen windows or at large display sizes, the offer action area has no answer when the decline and confirm buttons do not fit next to each other. Decline takes its full width and confirm is left with whatever remains, although confirm is the primary action. The area is also locked at 104 dp, so it cannot give its content more height.

When both buttons fit, they should look as they do today. When they do not, they should be stacked, decline above confirm, each at its own size, and the area should grow as needed.

`OfferActions` puts its two `AirspaceButton`s in a `Row` that fills the width, with 16 dp between them. A `Row` measures unweighted children in order and offers each one only the width that is left. Decline is declared first, so it is offered the full width, and confirm is offered that width minus decline and the gap. Confirm uses `AirspaceButtonSize.MEDIUM_FIXED`, which probably means a fixed width, so on a narrow window it is either squeezed or runs past the edge. Nothing in the `Row` reacts to that.

The height is the second half of the problem. The `Column` has `height(104.dp)`, so even if the buttons were placed one above the other, the area could not grow to hold them. Any fallback to a vertical arrangement therefore needs 104 dp to become a minimum instead of an exact value.

The decision to stack should come from the measured widths of the buttons, not from a screen-width breakpoint. A breakpoint would mean copying the width behind `MEDIUM_FIXED` into this composable, and it would go stale if the design system changed that size. Giving both buttons a weight would avoid the overflow, but it would change how they look on every screen and probably work against their fixed size. `FlowRow` comes close to what I want, but it is experimental in some Compose versions, and I would have to check which one the project uses. A small private composable, `RowOrStack`, built on `Layout`, needs only stable API and states the rule directly.

`RowOrStack` measures both children with the full available width and no minimum, then adds their widths and a 16 dp gap. If the sum is at most `constraints.maxWidth`, it places them in a centered row; otherwise it stacks them in declaration order, each centered horizontally, with the same gap. An exact fit still counts as a row. Keeping the order means decline comes first in both arrangements. The area switches to `heightIn(min = 104.dp)`, and I add 8 dp of vertical padding inside it so that a tall stack does not touch the edges.

Take buttons 160 dp wide and 48 dp high, with 320 dp available, at a density of 1. Today decline gets 160 dp and confirm is offered 320 - 160 - 16 = 144 dp, which is 16 dp too little. With the new layout the row would need 336 dp, which is more than 320, so the buttons are stacked. The stack is 48 + 16 + 48 = 112 dp high, and with the padding the area becomes 128 dp high.

With 360 dp available, the same buttons fit. The present `Row` puts decline at 12 dp and confirm at 188 dp. The new layout computes (360 - 336) / 2 = 12 for decline and 12 + 160 + 16 = 188 for confirm, so nothing moves. The content needs only 48 + 16 = 64 dp of height, so the minimum keeps the area at 104 dp with the buttons still centered vertically.

Some edge cases need care. In right-to-left layouts the `Row` mirrors its children, so I use `placeRelative` to keep that behaviour. If the incoming width is unbounded, the row always fits, and `constrainWidth` yields the row's own width instead of an infinite one. If a button is taller than 88 dp, for example because of a very large font, the area now grows beyond 104 dp even in the row arrangement, which is better than cutting the button off. A parent that caps the height can still limit the area, so the bottom sheet around it should be checked for room when the buttons are stacked.

The signature of `OfferActions` stays the same, as do the labels and both callbacks. The comments that promise a fixed height and a decline button on the left have to be corrected. A Compose UI test should pin down three things: a wide container gives equal vertical positions and a height of 104 dp, a narrow one puts confirm below decline with both at full width, and each button still triggers its own callback in both arrangements.

@@ -1,18 +1,21 @@
 /*
- * Shows a fixed-height action area with a decline button and a confirm button side by side, each
- * forwarding its tap to a callback the caller supplies. It holds no state of its own.
+ * Shows an action area with a decline button and a confirm button, side by side where they fit and
+ * stacked where they do not, each forwarding its tap to a callback the caller supplies. It holds no
+ * state of its own.
  */
 package com.briralor.ui.solicitation.v2.bottomsheet.sections.actions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.briralor.R
@@ -31,22 +34,18 @@
     positiveButtonOnClick: () -> Unit,
     negativeButtonOnClick: () -> Unit,
 ) {
-    // The 104 dp column centers its single row vertically, leaving equal space above and below it.
+    // The column is at least 104 dp high, centers the buttons vertically and grows for a tall stack.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(104.dp),
+            .heightIn(min = 104.dp)
+            .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both buttons are centered as a pair with 16 dp between them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Declared first, so decline sits on the left; its label is uppercased with the
-            // default locale.
+        RowOrStack {
+            // Declared first, so decline starts the row or tops the stack; its label is uppercased
+            // with the default locale.
             AirspaceButton(
                 isLightBackground = false,
                 initialButtonState = AirspaceButtonState.ACTIVE_DARK,
@@ -67,3 +66,36 @@
         }
     }
 }
+
+/**
+ * Centers its children in one row while they fit the available width at their own size, and
+ * otherwise stacks them in the same order. Neighbours are 16 dp apart either way.
+ */
+@Composable
+private fun RowOrStack(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = 16.dp.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(rowWidth)
+        val height =
+            if (fitsInRow) placeables.maxOf { it.height } else placeables.sumOf { it.height } + totalGap
+
+        layout(width, height) {
+            var x = (width - rowWidth) / 2
+            var y = 0
+            placeables.forEach {
+                if (fitsInRow) {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + gap
+                } else {
+                    it.placeRelative((width - it.width) / 2, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
